The start driver prints every step's windows as text but draws a picture only once, at the very end, to target/screen.png. A script that walks through several screens, such as a login, a dialog and the screen behind it, leaves only the last state as an image. Anyone checking layouts has to run the script again with it cut short for every screen they want to see. I want the script to be able to ask for a picture at any point, with `shot:NAME` giving target/NAME.png and a bare `shot` giving numbered files. Each picture should be drawn the same way as the final one, and the final target/screen.png should stay as it is.

Today the loop in `start` reads the `script` property, runs each step through a chain of prefix checks, and then calls `settle()`, `follow()`, `still()` and `print(step)` for every step, whether or not the chain recognised it. After the loop, `screenshot()` draws all windows from `windows()`, bottom-most first. It dims behind those that set FLAG_DIM_BEHIND, places each window with `Gravity.apply` and `Gravity.applyDisplay`, and writes the result to the fixed path "target/screen.png". That path appears twice, once in the `FileOutputStream` and once in the "screenshot: target/screen.png" line. The method cannot be pointed anywhere else, so there is exactly one picture per run.

The gap is plain. The text output has a block per step, but the picture only covers whatever the last step left. An intermediate state cannot be captured without rerunning with a shorter script. Dialogs and popups are often the point of a step, and the window drawing already handles them. So the missing piece is only the ability to call that drawing more than once under different names.

I want a script step rather than a property that pictures every step. Pictures of every step would flood target with files nobody asked for, and they would change what a plain run leaves behind. A step sits next to the actions it illustrates, reads like the others (`tap:`, `pick:`, `type:`), and costs nothing in scripts that do not use it. So `shot:NAME` writes target/NAME.png. A bare `shot`, or `shot:` with nothing usable after it, writes target/shot-1.png, shot-2.png and so on, counted by a new `shots` field. That field lives on the test instance, which runs the one `start` method, so the count starts at 1 for each run. A trailing ".png" in the name is dropped, so `shot:login.png` does not become login.png.png.

The drawing itself stays untouched. `screenshot` takes a name and builds `"target/" + name + ".png"` once, then uses that path for the stream and for the success line. The final call becomes `screenshot("screen")`, so the end of a run still writes target/screen.png and still prints "screenshot: target/screen.png" exactly as before. The "no screenshot: " line stays the same too. Because shots print their own success line in script order, a failure is easy to place between them.

Names with a slash, such as `shot:dialogs/confirm`, are useful for keeping one script's pictures together. A `FileOutputStream` will not create missing folders, so before opening the file I call `mkdirs()` on the parent of a `java.io.File`. I spell that class fully, as the `pick:` branch already does, instead of adding an import. For a plain name the parent is target itself, which under Maven is probably already there, and `mkdirs()` then does nothing.

The question is when the picture is taken. A shot should show the screen once its animations end, just like the printed text. So instead of drawing inside the try, the shot branch only records the name in a local `shot`. The loop still runs `settle()`, `follow()` and `still()` as for every step. After that it draws when `shot` is set and prints otherwise. Doing the work after the settling also means a shot placed right after a step that opens a dialog waits for the same things the print would. I skip the print for a shot because the screen has not changed since the previous step's block, and repeating it would only add noise. The class comment says every step is printed, so it now has to say that a shot pictures the screen instead. It also has to list the two new steps and mention that target gets more than screen.png.

Take the script "tap:=Sign in;shot:login;tap:=OK;shot;shot". Under the present lines the three shot steps match nothing in the chain, yet each still settles and prints. So the output holds an extra "== shot:login -> ..." block and two "== shot -> ..." blocks that repeat the preceding screen, and the only file is target/screen.png. Under the new lines those blocks are gone. In their place the output shows "screenshot: target/login.png", then "screenshot: target/shot-1.png" and "screenshot: target/shot-2.png", and finally "screenshot: target/screen.png" from the end of the run. Four files end up in target.

A second case is "shot:flows/start.png". `shotName` trims the text after "shot:", drops the trailing ".png" to get "flows/start", and `screenshot` builds "target/flows/start.png". It creates target/flows if needed and prints "screenshot: target/flows/start.png". With "shot:.png" the name is empty after stripping, so it falls back to "shot-1". That avoids a file called ".png".

Some things stay the same. A step that is not `shot` and not `shot:` keeps its current path, so "shots" or a typo is still ignored and still printed as before. The `refused` handling is unaffected, because `shotName` cannot throw an `AssertionError`, so a shot never breaks the loop. After a refusal the loop ends as it does now, and the final screen.png still shows the state that refused. A shot named "screen" would be overwritten by the final picture, which is what a name collision should do. The README command probably only mentions target/screen.png, so it may need a line about shots, but nothing there has to change for it to keep working.

A check on this should pin down a few things. A script with one named shot and two bare ones should leave target/NAME.png, shot-1.png and shot-2.png next to screen.png, and the output should have no "== shot" block. A name with a folder should produce the folder. An empty script should still produce exactly the single "screenshot: target/screen.png" line it does today.

@@ -17,15 +17,20 @@
  * loopback, runs an optional script of user actions and prints the texts of each shown window (the
  * screen, then its dialogs and popups) with their view ids, and writes target/screen.png with the
  * windows drawn over each other (a real picture where native graphics loads, with
- * -Drobolectric.graphicsMode=NATIVE on x86_64).
+ * -Drobolectric.graphicsMode=NATIVE on x86_64), plus one picture for each shot step.
  * Script (-Dscript), steps split by ';': tap:ID, tap:=TEXT (top-most window first), drag:ID=DX,DY
  * and drag:=TEXT=DX,DY (a finger from the middle of the view by DX,DY pixels), type:ID=TEXT,
  * enter:ID (the keyboard's action key), grant (the manifest's permissions, as the system settings
  * give them), pick:PATH (the image chosen in the gallery or camera that the app opened), back (to
- * the top-most window), wait. After each step the screen is printed once its animations end.
+ * the top-most window), wait, shot:NAME (target/NAME.png drawn as at the end, NAME may hold
+ * folders under target) and shot (target/shot-1.png, shot-2.png and on). After each step the
+ * screen is printed once its animations end; a shot step pictures it instead.
  * Not a *Test class, so `mvn test` skips it; README gives the command.
  */
 public class AppStart extends Driver {
+
+    /** How many unnamed shot steps the script has taken. */
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -35,6 +40,7 @@
         for (String step : script.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            String shot = null;
             try {
                 if (step.startsWith("tap:=")) tap(byText(step.substring(5)));
                 else if (step.startsWith("tap:")) tap(step.substring(4));
@@ -48,6 +54,7 @@
                 else if (step.equals("grant")) grant();
                 else if (step.startsWith("pick:")) pick(new java.io.File(step.substring(5)));
                 else if (step.equals("back")) back();
+                else if (step.equals("shot") || step.startsWith("shot:")) shot = shotName(step);
             } catch (AssertionError refused) {
                 System.out.println("== " + step + " refused: " + refused.getMessage());
                 break;
@@ -55,9 +62,10 @@
             settle();
             follow();
             still();
-            print(step);
+            if (shot != null) screenshot(shot);
+            else print(step);
         }
-        screenshot();
+        screenshot("screen");
     }
 
     private void print(String step) {
@@ -67,10 +75,21 @@
     }
 
     /**
+     * The name a shot step gives its picture: what follows "shot:", without a trailing .png, or
+     * shot-N, counting the unnamed shots from 1, when nothing follows.
+     */
+    private String shotName(String step) {
+        String name = step.startsWith("shot:") ? step.substring(5).trim() : "";
+        if (name.endsWith(".png")) name = name.substring(0, name.length() - 4);
+        return name.isEmpty() ? "shot-" + (++shots) : name;
+    }
+
+    /**
      * The windows drawn bottom-most first, each where the window manager puts it (kept inside the
-     * screen), over a dim where it asks for one.
+     * screen), over a dim where it asks for one, into target/NAME.png (folders made as needed).
      */
-    private void screenshot() {
+    private void screenshot(String name) {
+        String path = "target/" + name + ".png";
         try {
             View screen = top().getWindow().getDecorView();
             int w = screen.getWidth() > 0 ? screen.getWidth() : 480, h = screen.getHeight() > 0 ? screen.getHeight() : 800;
@@ -90,10 +109,12 @@
                 root.draw(canvas);
                 canvas.restore();
             }
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            java.io.File file = new java.io.File(path);
+            if (file.getParentFile() != null) file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/screen.png");
+            System.out.println("screenshot: " + path);
         } catch (Throwable t) {
             System.out.println("no screenshot: " + t);
         }
